When someone taps a submit button on a form-data card with several fields still empty, the card only names the first one. They fill it in, tap again, and learn about the next, and on a tall card they also have to hunt for the field. One failed tap should tell them everything that is outstanding, in one toast that stays short when many fields are missing but still gives the total, and should bring the first missing field into view. With a single missing field the wording should stay as it is today. What counts as missing must not change.

Today validateFormContents walks the form in order and stops at the first empty field of a known type. It shows one toast for that field and returns false, and the caller then simply returns. So a failed tap carries one field's worth of information, however many fields are empty.

The cost grows with the form. A card with four empty fields takes four failed taps before the fifth goes through, each revealing one more name. The toast also says nothing about where the field is. A chat card with several rows can easily be taller than the screen, and the buttons probably sit below the rows, so the field being complained about may be scrolled out of sight when the button is pressed.

The rules for what is missing are sound and I want to keep them exactly. A value is missing if TextUtils.isEmpty says so, which covers null and the empty string. Only the four known types, TEXT, SINGLE, MULTIPLE and IMG, are enforced; any other type falls through the when and is ignored. An empty list passes. I keep these as one predicate, isMissing, so that the toast and the scrolling cannot disagree about which fields are meant.

The type-dependent part is really just the verb: 请输入 for text, 请选择 for both choice types, 请上传 for images. I pull that into promptFor, which returns null for an unknown type. That null then doubles as the "not enforced" signal in isMissing, so there is a single place where a new field type has to be taught. Today's four branches differ only in that prefix and otherwise repeat the same toast and return.

For the message I group the missing fields by their prefix, so the verb is not repeated for every name. Names inside a group are joined with 、 and groups with ；. groupBy keeps keys in order of first appearance, so the text still begins with the first missing field. The one oddity is a form where types alternate: text A, image B, text C gives 请输入A、C；请上传B, which is slightly out of form order but reads better than repeating 请输入.

A toast is a poor place for a long list, and recent Android versions cut text toasts to two lines. I therefore name at most three fields and, beyond that, append 等N项 with the full count. The limit is applied before grouping, so the three named are always the first three in form order. An alternative would be a dialog with the whole list, but that needs a layout and a dismissal step, which is heavy for a validation hint on a chat card.

Take a form with 收货人 and 电话 as empty text fields, 快递 as a single choice with a null value, 凭证 as an image field with an empty value, and 备注 as text already holding 无. The present lines show 请输入收货人 and stop. With the new ones the missing list has four entries, three are named, and the toast reads 请输入收货人、电话；请选择快递等4项. If only 凭证 is missing, both give 请上传凭证, because one group with one name produces exactly the old string.

For the second half, the tap handler needs the list view that holds the fields. bindButtons already has the binding, so it can pass binding.rvContent along with the other arguments. handleButtonClick is private, so the extra parameter touches nobody else, and bindButtons keeps its signature. I leave validateFormContents taking just the form list and returning a Boolean, since it is public and should stay callable without a view; the scrolling is a separate step the handler takes when validation fails.

Scrolling the field list alone is probably not enough. If that list is laid out at full height inside the chat row, it has nothing to scroll, and it is the surrounding conversation that must move. View.requestRectangleOnScreen handles both, because it passes the request up through every parent and each scrolling container moves as far as it needs to. Calling scrollToPosition by itself would silently do nothing in the full-height case. If the row is already completely visible, the request moves nothing, which is what I want.

The row is found with findViewHolderForAdapterPosition, using the index of the first missing field in the form list. That relies on the field adapter showing one row per field in the same order, which is probably so but worth confirming in that adapter. If the index is wrong, the wrong row is revealed and nothing worse happens.

If the list does scroll internally, the wanted row may have no view yet. In that case I call scrollToPosition first and make the rectangle request from a posted runnable. The scroll request schedules a layout pass, and a runnable posted after it runs once that pass is done, so the holder should then exist. If it still does not, the lookup returns null and the step is skipped.

That small delay opens a gap in which the card could be bound to a different message. Each bind gives the buttons a fresh adapter, and the field list most likely gets one as well, so I remember the list's adapter before posting and do nothing if it has been replaced by then. The immediate path has no such gap, as it runs inside the tap itself.

The wait for valid input before serializing stays as it is: the handler still returns on a failed check, so formData is not written and nothing is posted on that tap. The comments that describe the first-field rule and what the click lambda captures would become false, so they are brought into line, and the class description mentions the new behaviour.

Tests should pin the toast text and the return value together: one missing field of each type giving the old wording, three missing fields giving no count, four giving three names and 等4项, an unknown type with an empty value being ignored, and an empty list returning true. A device test is the better fit for the scrolling: on a card taller than the screen with its first field empty, a tap on the button should leave that field's row visible, and a tap on a complete form should leave the scroll position alone.

@@ -5,11 +5,13 @@
  * are non-null and is locked only by a disable value of "true". handleButtonClick stamps the
  * message id and row on the tapped button, passes delivery_buyer_reject buttons straight through,
  * validates and serializes the form for other buttons, and posts the resulting bean on the
- * bus_im_collect_seller_info channel.
+ * bus_im_collect_seller_info channel. A form that fails validation gets one toast covering all
+ * missing fields, and the first of them is scrolled into view.
  */
 package im.chat.card
 
 import android.content.Context
+import android.graphics.Rect
 import android.text.TextUtils
 import android.util.Log
 import android.view.LayoutInflater
@@ -17,6 +19,7 @@
 import android.view.ViewGroup
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.bargain.ChatMessageParser
 import app.bargain.ImMessageHelper
 import app.chat.ui.loadSenderAvatar
@@ -131,7 +134,7 @@
         message: Message
     ) {
         // A new adapter and horizontal layout manager are set on each bind, and the lambda
-        // captures this message and form list.
+        // captures this message, its form list and the view that shows the fields.
         val adapter = IMFormCardBtnAdapter()
         binding.rvBtn.adapter = adapter
         binding.rvBtn.layoutManager =
@@ -141,6 +144,7 @@
             handleButtonClick(
                 message,
                 formContents,
+                binding.rvContent,
                 this@FormDataCardProvider,
                 adapter,
                 view,
@@ -168,6 +172,7 @@
     private fun handleButtonClick(
         message: Message,
         formContents: List<FormContentBean>?,
+        contentList: RecyclerView,
         provider: FormDataCardProvider,
         adapter: BaseQuickAdapter<out BaseMsgButtonBean, *>,
         view: View,
@@ -198,6 +203,8 @@
         formContents?.let {
             // 验证表单内容是否完整
             if (!provider.validateFormContents(formContents)) {
+                // 将第一个未填写的字段滚动到可见区域
+                provider.revealFirstMissingField(contentList, formContents)
                 return
             }
             // 更新按钮的表单数据
@@ -216,35 +223,94 @@
      * 验证表单内容是否完整
      */
     fun validateFormContents(formContents: List<FormContentBean>): Boolean {
-        // Same rules as in FormCardProvider: the first empty field of a known type shows one toast
-        // and returns false, null counts as empty, fields of other types are skipped, and an empty
-        // list returns true.
-        for (formContent in formContents) {
-            if (!TextUtils.isEmpty(formContent.fieldValue)) {
-                continue
-            }
-            when (formContent.fieldType) {
-                CommonFieldType.TEXT.type -> {
-                    ToastUtils2.showTextToast("请输入${formContent.fieldName}")
-                    return false
-                }
-
-                CommonFieldType.SINGLE.type -> {
-                    ToastUtils2.showTextToast("请选择${formContent.fieldName}")
-                    return false
-                }
-
-                CommonFieldType.MULTIPLE.type -> {
-                    ToastUtils2.showTextToast("请选择${formContent.fieldName}")
-                    return false
-                }
-
-                CommonFieldType.IMG.type -> {
-                    ToastUtils2.showTextToast("请上传${formContent.fieldName}")
-                    return false
-                }
-            }
-        }
-        return true
+        // Any empty field of a known type makes the form incomplete: null counts as empty, fields
+        // of other types are skipped, and an empty list returns true. All missing fields share one
+        // toast.
+        val missingFields = formContents.filter { isMissing(it) }
+        if (missingFields.isEmpty()) {
+            return true
+        }
+        ToastUtils2.showTextToast(buildMissingTip(missingFields))
+        return false
+    }
+
+    /**
+     * 字段是否需要填写但仍为空
+     */
+    private fun isMissing(formContent: FormContentBean): Boolean {
+        return TextUtils.isEmpty(formContent.fieldValue) && promptFor(formContent) != null
+    }
+
+    /**
+     * 根据字段类型返回提示前缀，未知类型返回 null，表示不校验
+     */
+    private fun promptFor(formContent: FormContentBean): String? {
+        return when (formContent.fieldType) {
+            CommonFieldType.TEXT.type -> "请输入"
+            CommonFieldType.SINGLE.type -> "请选择"
+            CommonFieldType.MULTIPLE.type -> "请选择"
+            CommonFieldType.IMG.type -> "请上传"
+            else -> null
+        }
+    }
+
+    /**
+     * 拼接缺失字段的提示文案
+     */
+    private fun buildMissingTip(missingFields: List<FormContentBean>): String {
+        // Fields with the same prefix are grouped behind it; a single field gives just prefix and
+        // name.
+        val tip = missingFields.take(MAX_TIP_FIELDS)
+            .groupBy { promptFor(it) }
+            .entries
+            .joinToString("；") { (prompt, fields) ->
+                prompt.orEmpty() + fields.joinToString("、") { "${it.fieldName}" }
+            }
+        return if (missingFields.size > MAX_TIP_FIELDS) {
+            "${tip}等${missingFields.size}项"
+        } else {
+            tip
+        }
+    }
+
+    /**
+     * 将第一个缺失字段滚动到可见区域
+     */
+    private fun revealFirstMissingField(
+        contentList: RecyclerView,
+        formContents: List<FormContentBean>
+    ) {
+        val index = formContents.indexOfFirst { isMissing(it) }
+        if (index < 0) {
+            return
+        }
+        val row = contentList.findViewHolderForAdapterPosition(index)?.itemView
+        if (row != null) {
+            bringIntoView(row)
+            return
+        }
+        // The row has no view yet: scroll the field list first and continue after its layout,
+        // unless the card was bound again in the meantime.
+        val boundAdapter = contentList.adapter
+        contentList.scrollToPosition(index)
+        contentList.post {
+            if (contentList.adapter === boundAdapter) {
+                contentList.findViewHolderForAdapterPosition(index)?.let { bringIntoView(it.itemView) }
+            }
+        }
+    }
+
+    /**
+     * 请求所有父级滚动容器显示该行，包括外层的聊天列表
+     */
+    private fun bringIntoView(row: View) {
+        row.requestRectangleOnScreen(Rect(0, 0, row.width, row.height))
+    }
+
+    companion object {
+        /**
+         * 提示文案中最多列出的字段数，超出时只追加总数
+         */
+        private const val MAX_TIP_FIELDS = 3
     }
 }
